The tracker treats a card as viewed as soon as any part of it shows, so a thin sliver at the edge of the screen, or a card flung past, earns view time like one being read. Let whoever creates a tracker choose how much of a card's height must show, and how long the card must stay in view without a break, before its time counts. Once a card qualifies, its whole unbroken stretch counts. Cards taller than the window must still be able to qualify. Reject values that make no sense. Trackers created as today must report the same times.

The rule for what counts as viewing a card sits in two small private methods. refreshVisibility stores whatever getLocalVisibleRect returns into the unit's visible flag, and accumulateVisibleTime adds the elapsed time to every unit whose flag is set. Neither has a notion of degree. One visible row of pixels is as good as a full card, and an interval of a few ticks is as good as a long read.

The information for a better answer is already at hand. getLocalVisibleRect writes the visible part of the view into visibleRect, yet only the boolean is used and the rectangle is overwritten by the next call. Take a card 400 pixels tall with 3 pixels showing. Today the flag becomes true and the following interval is credited in full. With a required share of one half, the check becomes 3 against 200, and the flag stays false.

Duration needs its own rule, because a share of the height says nothing about a fling. A card can be entirely on screen for one short interval and still not be read. I want both rules as constructor arguments, since they describe one thing, what a view is for this surface, and should not change in the middle of a session. A setter would allow times gathered under one rule to be mixed with times gathered under another.

The existing four-argument constructor stays and delegates with zero for both values. At zero share, any visible part is enough, which is exactly the boolean used today. At zero duration, the stretch found for a card is 0, which already meets the minimum, so the elapsed time goes straight to visibleTime as it does now. The default therefore needs no separate branch in the timing code, which lowers the risk that the two paths drift apart.

For the duration rule I considered filtering at the end of the session, dropping any unit whose total is below the minimum. That is shorter, but it answers a different question. A card that flickers past ten times for 150 each would reach 1500 in total and pass a minimum of 1000, although nobody ever looked at it for that long. The rule has to apply to one unbroken stretch, so it belongs where the intervals are added up.

This means remembering, for each card, how long its current stretch has lasted. I keep that in a map keyed by the view, in the same way as units, because the rule belongs to the tracker and the unit's visibleTime should hold credited time only. While a stretch is short of the minimum, elapsed time goes into the map. When it gets there, the whole stretch is credited at once, and from then on each interval is credited directly.

Here is an example with a minimum of 1000, a first interval opened at 1000, and updates at 1400, 1900 and 2300 with the card in view throughout. Today the unit gains 400, 500 and 400, for a total of 1300. Under the new rule the first two updates leave the stretch at 400 and then 900 with nothing credited, and the third brings it to 1300 and credits all 1300. The totals agree once the card qualifies. If the card is found out of view at 1900 instead, today's total is 900 and the new one is 0.

I stop growing the stored stretch once it has reached the minimum. Besides saving map writes, this avoids a trap. If a caller ever passed a timestamp earlier than the last one, a stored value that kept moving could drop below the minimum and cross it again, crediting the same stretch twice. With the value frozen, a qualified stretch stays qualified until the card leaves the view, and a negative interval simply subtracts, as it does today.

A stretch must end whenever a unit stops being visible, and that happens in more than one place: a refresh that finds the card gone, a refresh with no rectangle, and a pause. I want one small method that sets the flag and forgets the stretch when the flag goes false, so no path can do half the job. The branch for a null rectangle does the same work as markAllInvisible, so it can call that method and keep its outcome.

Pausing deserves a decision of its own. It first accumulates up to the pause and then hides every unit, so a stretch that reaches the minimum exactly at the pause is still credited, while a shorter one is dropped. I do not want it to join up with time after the resume, because the user was elsewhere in between and the view was broken. The comment in pause only speaks of crediting the time and hiding the units, so it needs to say this too.

Tall cards are the awkward case for the height rule. A card 3000 pixels tall in a window of 1200 can never show half of itself, so a plain share of its own height would mean it is never viewed, however long someone reads it. I measure against the smaller of the card's height and the height of its root view. The requirement then becomes 600 pixels rather than 1500. If the list is probably shorter than the window because of bars around it, a share close to 1 may still be out of reach for such cards, and the constructor's documentation should warn about that.

Tracking the same view again puts a new unit in the map under the same key. Without care, the new unit would inherit the stretch of the previous one and could qualify too early. trackUnit therefore has to drop any stored stretch for that view as it registers the new unit, which starts invisible with zero time anyway.

Bad arguments should fail at construction. The share must lie between 0 and 1, and I write the test so that NaN fails it as well, since every ordering comparison with NaN is false and such a tracker would silently never count anything. A negative duration is rejected too. The minimum uses the same unit as the timestamps callers pass, because the tracker gets view times by subtracting one from another.

Tests should pin the default first: the same sequence of updates through the old constructor gives the same times as now. Then I would check a share just below and exactly at the limit, the tall card, a stretch that qualifies on its third update, one broken just before the minimum, one split by a pause, and a view tracked again in mid-stretch. The session summary should also be checked with a stretch still short of the minimum, which stays out of the view times, and the comment in logSession should say so.

@@ -2,7 +2,11 @@
  * Gathers analytics for one session on one surface. It records loaded, recorded and interacted
  * units, passes attachment listener callbacks to the logger, and times how long each card view
  * stays on screen. Timing works in intervals: lastTimestamp marks the start of the current
- * interval, and accumulateVisibleTime credits the elapsed time to every unit marked visible.
+ * interval, and accumulateVisibleTime counts the elapsed time for every unit marked visible. Two
+ * rules, fixed at construction, decide what counts as a view: minVisibleFraction is how much of a
+ * card must show for its unit to be marked visible, and minStretchTime is how long it must stay
+ * visible without a break before that time is credited. Both are zero by default, and the examples
+ * in the comments below assume that default.
  * refreshVisibility then re-reads each view for the next interval. onLoadCompleted or resume opens
  * the first interval. pause closes it and hides every unit. logSession sends the summary and the
  * per-unit view times.
@@ -59,6 +63,21 @@
    * refreshVisibility marks every unit invisible.
    */
   private final Rect visibleRect;
+  /**
+   * Share of a card's height, from 0 to 1, that must show before refreshVisibility marks its unit
+   * visible. At 0 any visible part is enough.
+   */
+  private final float minVisibleFraction;
+  /**
+   * How long a unit must stay visible without a break before its time is credited, measured in the
+   * same unit as the timestamps. At 0 every interval is credited as soon as it closes.
+   */
+  private final long minStretchTime;
+  /**
+   * Length of each card's current unbroken stretch of visibility, keyed by view like units. A value
+   * stops growing once it reaches minStretchTime, and it is removed when the card goes out of view.
+   */
+  private final Map<View, Long> stretchTimes;
   private ReactionInteractionTracker$InteractingStory interactingStory;
   private long lastTimestamp;
 
@@ -66,10 +85,39 @@
       ReactionTriggerInputTriggerData$Surface surface,
       ReactionAnalyticsLogger reactionAnalyticsLogger,
       @Nullable Rect rect) {
+    this(sessionId, surface, reactionAnalyticsLogger, rect, 0f, 0L);
+  }
+
+  /**
+   * Creates a tracker with its own rules for what counts as viewing a card.
+   *
+   * @param minVisibleFraction share of a card's height that must show, from 0 to 1. A card taller
+   *     than the window is measured against the window's height instead. Values close to 1 can still
+   *     be out of reach for such a card when the list does not fill the window.
+   * @param minStretchTime how long a card must stay in view without a break before the stretch is
+   *     credited, in the same unit as the timestamps passed to this tracker
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1 or the time is negative
+   */
+  public ReactionInteractionTracker(String sessionId,
+      ReactionTriggerInputTriggerData$Surface surface,
+      ReactionAnalyticsLogger reactionAnalyticsLogger,
+      @Nullable Rect rect,
+      float minVisibleFraction,
+      long minStretchTime) {
+    // Phrased as a negated range check so that NaN is rejected too.
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+    }
+    if (minStretchTime < 0) {
+      throw new IllegalArgumentException("minStretchTime must not be negative: " + minStretchTime);
+    }
     this.logger = reactionAnalyticsLogger;
     this.sessionId = sessionId;
     this.surface = surface;
     this.visibleRect = rect;
+    this.minVisibleFraction = minVisibleFraction;
+    this.minStretchTime = minStretchTime;
+    this.stretchTimes = Maps.newHashMap();
     this.interactedUnitIds = Lists.newLinkedList();
     this.interactedUnitTypes = Lists.newLinkedList();
     this.recordedUnitIds = Lists.newLinkedList();
@@ -92,6 +140,8 @@
     // The new unit starts invisible with zero time, and it counts only after the next
     // refreshVisibility.
     this.units.put(reactionCardView, new ReactionInteractionTracker$Unit(this, unitId, label, (byte) 0));
+    // A view tracked before may still hold the stretch of its previous unit.
+    this.stretchTimes.remove(reactionCardView);
   }
 
   public final void recordUnit(@Nonnull String unitId, @Nonnull GraphQLReactionUnitType graphQLReactionUnitType, @Nullable String value) {
@@ -153,8 +203,9 @@
     if (this.interactingStory != null) {
       this.interactingStory.timestamp = timestamp;
     }
-    // Credits the time up to the pause, then hides all units so later accumulation adds nothing
-    // until visibility is refreshed.
+    // Counts the time up to the pause, then hides all units so later accumulation adds nothing
+    // until visibility is refreshed. Hiding also ends every stretch: one still shorter than
+    // minStretchTime is dropped and does not join up with time after the resume.
     accumulateVisibleTime(timestamp);
     markAllInvisible();
   }
@@ -175,42 +226,84 @@
   }
 
   private void accumulateVisibleTime(long timestamp) {
-    // The elapsed time is added once to each visible unit and lastTimestamp moves forward even
+    // The elapsed time counts once for each visible unit and lastTimestamp moves forward even
     // when no unit is visible.
     long elapsed = timestamp - this.lastTimestamp;
     this.lastTimestamp = timestamp;
-    for (ReactionInteractionTracker$Unit unit : this.units.values()) {
-      if (unit.visible) {
-        unit.visibleTime += elapsed;
+    for (Map.Entry<View, ReactionInteractionTracker$Unit> entry : this.units.entrySet()) {
+      if (entry.getValue().visible) {
+        creditElapsed(entry.getKey(), entry.getValue(), elapsed);
       }
     }
   }
 
+  /**
+   * Holds time back until the current stretch reaches minStretchTime, then credits the whole stretch
+   * at once and every later interval directly. For example, with a minimum of 1000, intervals of
+   * 400, 500 and 400 credit 0, 0 and 1300.
+   */
+  private void creditElapsed(View view, ReactionInteractionTracker$Unit unit, long elapsed) {
+    Long stored = this.stretchTimes.get(view);
+    long stretch = stored == null ? 0L : stored;
+    if (stretch >= this.minStretchTime) {
+      unit.visibleTime += elapsed;
+      return;
+    }
+    stretch += elapsed;
+    this.stretchTimes.put(view, stretch);
+    if (stretch >= this.minStretchTime) {
+      unit.visibleTime += stretch;
+    }
+  }
+
+  /**
+   * The only place that changes a unit's visibility, so that going out of view always ends the
+   * stretch as well.
+   */
+  private void setVisible(View view, ReactionInteractionTracker$Unit unit, boolean visible) {
+    unit.visible = visible;
+    if (!visible) {
+      this.stretchTimes.remove(view);
+    }
+  }
+
   private void markAllInvisible() {
-    for (ReactionInteractionTracker$Unit unit : this.units.values()) {
-      unit.visible = false;
+    for (Map.Entry<View, ReactionInteractionTracker$Unit> entry : this.units.entrySet()) {
+      setVisible(entry.getKey(), entry.getValue(), false);
     }
   }
 
   private void refreshVisibility() {
-    if (this.visibleRect != null) {
-      for (View view : this.units.keySet()) {
-        // getLocalVisibleRect returns whether any part of the view is visible and writes into the
-        // shared rectangle, which each call overwrites.
-        this.units.get(view).visible = view.getLocalVisibleRect(this.visibleRect);
-      }
+    if (this.visibleRect == null) {
+      markAllInvisible();
       return;
     }
-    for (View view2 : this.units.keySet()) {
-      this.units.get(view2).visible = false;
-    }
+    for (Map.Entry<View, ReactionInteractionTracker$Unit> entry : this.units.entrySet()) {
+      setVisible(entry.getKey(), entry.getValue(), isVisibleEnough(entry.getKey()));
+    }
+  }
+
+  private boolean isVisibleEnough(View view) {
+    // getLocalVisibleRect returns whether any part of the view is visible and writes into the
+    // shared rectangle, which each call overwrites.
+    if (!view.getLocalVisibleRect(this.visibleRect)) {
+      return false;
+    }
+    if (this.minVisibleFraction <= 0f) {
+      return true;
+    }
+    // A card taller than the window can never show all of itself, so the window's height caps what
+    // is asked of it.
+    int fullHeight = Math.min(view.getHeight(), view.getRootView().getHeight());
+    return this.visibleRect.height() >= fullHeight * this.minVisibleFraction;
   }
 
   public final void logSession(long timestamp) {
     this.logger.logSessionSummary(this.sessionId, this.surface, this.loadedUnitIds, this.loadedUnitTypes,
         timestamp, this.interactedUnitIds, this.interactedUnitTypes, this.interactionTypes, this.interactionTypes.size());
     // Time since the last accumulation is not included, so logged view times cover only intervals
-    // already closed by updateVisibility or pause.
+    // already closed by updateVisibility or pause. A stretch still shorter than minStretchTime is
+    // left out as well.
     logUnitViewTimes();
   }
 
